When several devices are bound in one round, the round counts as a success as soon as one of them binds, but the caller cannot find out which ones did. Worse, the success event carries whichever device finished last, even if polling gave up on that device. Callers need to read, per device, which ones the current round has bound and which it gave up on, and the success event should always name a device that really bound. Rounds in which every device binds must report as they do today, and failed rounds must still report failure without a device.

The round's outcome lives in three integers: `failConnCount`, `sucessConnCount` and `unConnCount`. Each goes up by one when a device reaches its end, and `calcCount` adds them together and compares the sum with `waitBindHashMap.size()`. That is enough to know when the round is over and whether anything succeeded, but the identity of each device is lost the moment its counter moves.

The gap shows in the final event. `calcCount` takes the device whose result has just arrived, and when `sucessConnCount` is above zero it sends `BIND_BIND_SUCESS` with that same device. The check asks whether any device succeeded, while the payload is simply the most recent one. These agree when every device binds, and they agree for a single device, but they can disagree in a mixed round.

Take two waiting devices, A and B. The server confirms A, so `sucessConnCount` becomes 1 and the sum is 1, which is below 2. B then runs out of attempts and is still unbound, so `unConnCount` becomes 1 and `calcCount` is called with B. The sum is now 2, the success branch is taken, and the event carries B. A screen that shows the device from the event announces the one that did not bind. With the new lines the same sequence sends A, the list of bound devices holds A, and the list of failed ones holds B.

In the opposite order, B gives up first and A is confirmed second. Today the event carries A, which is correct by luck of timing. Afterwards it still carries A, because the device that completes the round is itself among the bound ones. The result therefore stops depending on which reply comes in last.

I want to keep the devices, not only count them. I add two lists, `boundDevices` and `failedDevices`, filled at the three points where a counter already goes up. Both kinds of giving up, a status query that keeps failing and a device that stays unbound, go into `failedDevices`. For a caller they lead to the same decision, which is to offer that device again, and the separate counters still hold the distinction for the log line in `calcCount`.

I considered dropping the integers and using the list sizes instead. It looks tidier, but it would alter when a round ends if the same device were ever counted twice, because the lists hold each device once. The completion condition is not what is wrong here, so the counters and the comparison with the map size stay exactly as they are, and the lists sit beside them purely as a record.

Another route is to read the bind status from each waiting device, since the model has such a field. I prefer not to lean on it. The link stage probably writes that field too, with a value that comes from the device and not from the server, so it would mix two meanings. A record made only where polling reaches its verdict says precisely what the caller wants to know.

A device can in principle be recorded twice, for instance if two polling passes overlap. I make a confirmed bind final: once a device is in `boundDevices`, `recordResult` returns without doing anything, so a later exhausted query cannot demote it. A device that failed and is then confirmed moves from the failed list to the bound one. No device appears in both lists, and none appears twice in either.

Choosing the payload needs some care as well. `boundDeviceFor` returns the completing device when it is already among the bound ones, so a round in which everything binds reports the same device as before. Only when the completing device is not bound does it fall back to the one confirmed most recently. If the list is empty, it returns the device it was given. That should not occur in an orderly round, but a late reply arriving while `bind()` resets things could produce it, and an index error there would be far worse than the present behaviour.

Threads matter because the replies probably arrive on a different thread from the one that reads the results. The lists need a guard, and the existing `lock` is the wrong one: the poller holds it while it pauses, so a getter called from the interface could stall behind it. A separate `resultLock` is held only for a few list operations. The getters return copies, so a caller can keep or change what it receives without disturbing the round, and it never iterates over a list that is still growing.

The record has to start empty in the same places where the counters do. `scan` clears the waiting devices and zeroes the counters, so it clears the results too. `bind()` starts a new round, possibly with the same devices, and clears them before `sumbitToServer` runs. Without that second reset, a retry would show yesterday's successes next to today's attempts. It follows that a caller who wants the results of one round should read them before starting the next.

There is a limit that I state in the comment on the failed getter instead of hiding it. Only devices that reach a polling verdict are recorded. One that never gets as far as status polling, or whose round is stopped before a verdict, is in neither list. Treating those as failures would mean deciding when a registration counts as final, which is a separate question from the one asked here. While a round is running, the lists show what is known so far, which is also useful for a progress view.

For compatibility, the constructor keeps its two arguments, so `BaseBiz`, which builds this class in two places and stores it in `bizImpl`, compiles as it does now. It gains nothing automatically beyond the corrected event. If `bizImpl` is declared with a more general type, which is probable, a later step has to pass the two getters through there. Listeners receive the same event codes as before, and the failure event still carries null. The only difference an existing listener can notice is the device in a mixed round's success event.

Tests should pin the mixed round in both orders: A bound then B given up, and B given up then A bound, each expecting A in the event, A as the only bound device and B as the only failed one. A round of two successes should carry the second device, as today. A round with no success should send `BIND_BIND_FALIED` with null and leave the bound list empty. Two more are worth having: a second `bind()` starts with both lists empty, and changing a returned list leaves the next call's result untouched.

@@ -49,6 +49,21 @@
 	private int unConnCount = 0;
 
 	/**
+	 * Guards boundDevices and failedDevices. It is separate from lock, which the poller holds
+	 * while it pauses between status queries.
+	 */
+	private final Object resultLock = new Object();
+	/**
+	 * Devices of the current round that the server confirmed as bound, in order of confirmation.
+	 */
+	private final List<DeviceModel> boundDevices = new ArrayList<DeviceModel>();
+	/**
+	 * Devices of the current round that polling gave up on, whether the status query kept failing
+	 * or the device was still reported unbound.
+	 */
+	private final List<DeviceModel> failedDevices = new ArrayList<DeviceModel>();
+
+	/**
 	 * Keeps the poller in multiBindStatusChecks looping; releaseLock sets it before waking the
 	 * poller, true to retry and false to stop.
 	 */
@@ -128,6 +143,7 @@
 		// Clearing discoverHashtable lets devices found in an earlier round be reported again.
 		discoverHashtable.clear();
 		waitBindHashMap.clear();
+		clearResults();
 		subServerFailCount = 0;
 		failConnCount = 0;
 		sucessConnCount = 0;
@@ -224,11 +240,13 @@
 
 
 	/**
-	 * Resets the result counters for the new round before registering the waiting devices.
+	 * Resets the result counters and the per-device results for the new round before registering
+	 * the waiting devices.
 	 */
 	@Override
 	public void bind() {
 		isBinding = true;
+		clearResults();
 		sucessConnCount = 0;
 		failConnCount = 0;
 		unConnCount = 0;
@@ -639,6 +657,7 @@
 								} else {
 									releaseLock(false);
 									failConnCount++;
+									recordResult(item, false);
 									bindTips( MessageEventManager.getMessge(1048582, error));
 									calcCount(item);
 									if (failConnCount == waitBindHashMap.size()) {
@@ -704,6 +723,7 @@
 
 
 			sucessConnCount++;
+			recordResult(item, true);
 			calcCount(item);
 
 		} else {
@@ -716,6 +736,7 @@
 
 				releaseLock(false);
 				unConnCount++;
+				recordResult(item, false);
 				Logc.d("设备:" + macAddr
 						+ "状态未绑定.unConnCount=" + unConnCount);
 				bindTips( MessageEventManager.getMessge(1048583));
@@ -736,14 +757,73 @@
 				+ waitBindHashMap.size());
 		// 说明以上设备状态信息已全部返回
 		if (waitBindHashMap.size() <= sum && onBindCallBack != null) {
-			// A round with at least one success is reported as success (BIND_BIND_SUCESS) for the device
-			// that completed last. Otherwise it is reported as failure (BIND_BIND_FALIED).
+			// A round with at least one success is reported as success (BIND_BIND_SUCESS) for a device
+			// that really bound, even when the device that completed last did not. Otherwise it is
+			// reported as failure (BIND_BIND_FALIED).
 			if (sucessConnCount > 0) {
-				onEventMainThread(BIND_BIND_SUCESS, deviceModel);
+				onEventMainThread(BIND_BIND_SUCESS, boundDeviceFor(deviceModel));
 			} else {
 
 				onEventMainThread(BIND_BIND_FALIED, null);
 			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the devices confirmed as bound so far in the current round. The next
+	 * scan() or bind() starts again with an empty result.
+	 */
+	public List<DeviceModel> getBoundDevices() {
+		synchronized (resultLock) {
+			return new ArrayList<DeviceModel>(boundDevices);
+		}
+	}
+
+	/**
+	 * Returns a copy of the devices polling has given up on so far in the current round. A device
+	 * that never reaches a polling verdict appears neither here nor in getBoundDevices.
+	 */
+	public List<DeviceModel> getFailedDevices() {
+		synchronized (resultLock) {
+			return new ArrayList<DeviceModel>(failedDevices);
+		}
+	}
+
+	private void clearResults() {
+		synchronized (resultLock) {
+			boundDevices.clear();
+			failedDevices.clear();
+		}
+	}
+
+	/**
+	 * Files a device under its polling verdict. A confirmed bind is final for the round, so a
+	 * later failure does not move the device back.
+	 */
+	private void recordResult(DeviceModel item, boolean bound) {
+		synchronized (resultLock) {
+			if (boundDevices.contains(item)) {
+				return;
+			}
+			if (bound) {
+				failedDevices.remove(item);
+				boundDevices.add(item);
+			} else if (!failedDevices.contains(item)) {
+				failedDevices.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Picks the device for the success event: the one that completed the round if it bound,
+	 * otherwise the one confirmed most recently.
+	 */
+	private DeviceModel boundDeviceFor(DeviceModel completed) {
+		synchronized (resultLock) {
+			if (boundDevices.isEmpty() || boundDevices.contains(completed)) {
+				return completed;
+			}
+			return boundDevices.get(boundDevices.size() - 1);
 		}
 	}
 
